The course observation screen forgets what the user chose. When its view is rebuilt, it jumps back to the current semester and week, even if the user had picked others for the same child. Picks should survive both view rebuilds and saved state, falling back to today's defaults when they are no longer offered.

Switching semester must also drop the old semester's weeks at once, so the week label, the week popup and pull-to-refresh never refer to them. Pull-to-refresh should retry the weeks or semesters when none are loaded. The pickers should mark only the chosen entry.

The screen loads in a chain: semesters, then the weeks of one semester, then the content of one week. The header comment says that the semester list is fetched when the view is created, so every rebuilt view starts the chain again from the top. At each level the callback then chooses for itself, and it knows only the server's current flags. Nothing in getSemesterListByStudent or getPlanWeekList consults what the user picked before.

A concrete case shows the first problem. Say the semesters are S1 and S2, S2 has isCurrent equal to 1, and S1 has weeks W1, W2 and W3, none of them current. The user picks S1 and then W3, and later the view is rebuilt. Under the present lines getSemesterListByStudent finds S2 as the current semester, calls lintSemester with it, and the user ends up on a week of S2. Under the new lines S1 is found by its remembered id, and when its weeks arrive W3 is found the same way, so the user is back where they were.

The second problem sits in lintSemester. It sets the semester name, empties the adapter and asks for the weeks, but it leaves planWeekModel and selPlanWeekModel as they were. Unless the user picks a week, those two fields change only when the week list arrives. Until then the screen carries the name of the new semester together with the week label and week list of the old one.

Pull-to-refresh makes this worse, because it reloads whatever selPlanWeekModel holds. Suppose W12 of S2 is on screen and the user picks S1, but no week list has come back for S1 yet. Pulling down today requests the content of W12 while the header reads S1's name. With the new lines selPlanWeekModel is null at that moment and selSemesterModel is S1, so the pull requests the weeks of S1 again. If no semester was ever selected, the present listener requests nothing at all, which leaves the user no way to retry by pulling. The new lines restart the chain in that case.

I want to remember only explicit picks, not the defaults. If I stored the default week as well, a screen restored some days later would stick to a week that is no longer current, although the user never asked for it. So rememberPick stores a pick only in the dialog and popup callbacks, and a user who picked nothing keeps following isCurrent and isCurrentWeek. Picking a semester clears the remembered week, so a new semester opens on its default week as it does now. Picking a week stores the semester too, because a week only has meaning inside its semester.

Keeping the model objects in fields would be the smaller step, since the fragment's fields outlive its view. However, the lists are fetched again, so the old objects are not the ones in the new lists, and they could not go into a Bundle without knowing whether those models can be serialised. Ids are enough to find the entry again. I hold them as strings because that fits the Bundle whatever type semesterId and weekId have, and the comparison formats both sides in the same way.

The picks also belong to a child. The semester request uses currentChildId from GlobalVariable, which can be a different child by the time the view is built again. A week chosen for one child should not decide what is shown for another, so the child id is stored with the picks, and initData discards them when it differs. If GlobalVariable has lost the child after a process restart, the ids probably will not match and the screen simply falls back to its defaults.

Fallback has to be careful in one more case. If the remembered semester is missing from the new list, the callback selects the current or the first semester. The remembered week must then be dropped as well, because I do not know that week ids are unique across semesters, and a chance match would select a week the user never chose. When only the week is missing, the order is the one used today: the last week with isCurrentWeek equal to 1, otherwise the first.

Marking needs to follow the same single choice. At present every semester or week flagged as current gets isSel set to true, while only the last of them becomes the selection. With a restored pick this would mark both the restored entry and the current one in the picker. The helpers markSemester and markWeek set isSel on every item by comparing ids, exactly as the two picker callbacks do today, so those callbacks and the list callbacks can share them. The visible effect is that a list with two current weeks now shows one mark instead of two.

Clearing the weeks on a semester switch has a consequence for the popup. Its callback loops over planWeekModel!!, which would throw if the popup were still open when the field becomes null. The present code already has that risk when a semester returns no weeks, and clearing earlier would make it more likely. Therefore clearWeeks dismisses the popup first, and markWeek iterates over orEmpty, so a late tap cannot crash there. It also resets the label to 选择周, the text already used for a semester without weeks. That text now also appears briefly while the semesters or weeks are loading.

For the default path, getPlanWeekList can hand its choice to lintPlanWeekModel, which the popup and the refresh listener already use to load a week. It probably also empties the adapter, as lintSemester has just done, so the repetition should be harmless. This leaves one way to select a week instead of two that could drift apart.

What I cannot solve here is an answer that arrives late. getPlanWeekList receives only a list, with no semester id, so if the user switches twice in quick succession, the weeks of the first semester could still be accepted for the second. That exists today as well, and fixing it would probably require the presenter contract to carry the request's id. I leave it alone rather than guess from the contents of the list.

The saved state only helps if the fragment that Android restores is the one on screen. ObsChildRecordActivity creates the fragment with the plain ObsCourseFragment() constructor, which keeps working because I add no argument. Whether that activity reuses a restored instance or always adds a new one still has to be checked. The rebuilt-view case does not depend on it, since the picks are ordinary fields on the same instance.

Tests should drive the callbacks with a fake presenter. One should pick S1 and W3, rebuild the view, deliver the lists and expect content for W3; its variants change the child, omit S1, or omit W3, and expect the defaults. Another should switch semester and pull before any weeks arrive, and expect a second week request for the new semester and no content request. A pull before any semester is known should request the semesters again. A last one should deliver two weeks flagged as current and expect only the later one to have isSel true.

@@ -2,10 +2,11 @@
  * Shows a child's course activity observations for one week of one semester, loaded in a chain.
  * The semester list is fetched when the view is created. The chosen semester triggers a week list
  * fetch, and the chosen week triggers the activity content fetch. The presenter answers through
- * the view callbacks, and the semester and week callbacks each pick a default and start the next
- * request. A dialog and a popup let the user switch semester or week, restarting the chain from
- * that level, while pull-to-refresh repeats the last week request and EventBus events update
- * single items.
+ * the view callbacks, and the semester and week callbacks each select an entry and start the next
+ * request: the one the user picked earlier for the same child if it is still offered, otherwise
+ * a default. A dialog and a popup let the user switch semester or week, restarting the chain
+ * from that level. Pull-to-refresh repeats the request of the deepest level that has a selection,
+ * and EventBus events update single items.
  */
 package growing.observation.ui
 
@@ -56,14 +57,19 @@
     private var reEdit: RelativeLayout? = null
 
     /**
-     * Last selected week, which pull-to-refresh reloads; it is set to null when a semester returns
-     * no weeks.
+     * Selected week, which pull-to-refresh reloads; it is null while the weeks of the selected
+     * semester are loading and when that semester has no weeks.
      */
     private var selPlanWeekModel: PlanWeekModel? = null
 
     /**
-     * Weeks of the current semester, replaced on each non-empty week list result; the week popup
-     * only opens when this is non-empty.
+     * Selected semester, whose weeks pull-to-refresh requests again while no week is selected.
+     */
+    private var selSemesterModel: StudentSemesterModel? = null
+
+    /**
+     * Weeks of the selected semester, cleared when the semester changes and replaced on each
+     * non-empty week list result; the week popup only opens when this is non-empty.
      */
     var planWeekModel: ArrayList<PlanWeekModel>? = null
 
@@ -80,12 +86,34 @@
     var studentSemesterModel: ArrayList<StudentSemesterModel>? = null
 
     private var adapter: ObsCourseSetAdapter? = null
+
+    /**
+     * Ids of what the user picked by hand, and of the child it was picked for. Defaults are not
+     * stored here, so without a pick the screen keeps following the current semester and week.
+     */
+    private var pickedChildId: String? = null
+
+    private var pickedSemesterId: String? = null
+
+    private var pickedWeekId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate and unregistered in onDestroy, so events keep arriving while the
         // view is recreated and the fragment does not stay registered after it is destroyed.
         EventBus.getDefault().register(this)
+        savedInstanceState?.let {
+            pickedChildId = it.getString(KEY_PICKED_CHILD)
+            pickedSemesterId = it.getString(KEY_PICKED_SEMESTER)
+            pickedWeekId = it.getString(KEY_PICKED_WEEK)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_CHILD, pickedChildId)
+        outState.putString(KEY_PICKED_SEMESTER, pickedSemesterId)
+        outState.putString(KEY_PICKED_WEEK, pickedWeekId)
     }
 
     override fun onDestroy() {
@@ -122,6 +150,12 @@
 
 
     private fun initData() {
+        // Picks made for another child must not decide what is shown for this one.
+        if (pickedChildId != currentChildKey()) {
+            rememberPick(null, null)
+        }
+        selSemesterModel = null
+        clearWeeks()
         // Starts the load chain; the result arrives in getSemesterListByStudent.
         mPresenter.getSemesterListByStudent(GlobalVariable.getGlobalVariable().currentChildId)
     }
@@ -151,11 +185,8 @@
                         object : ObsCourseWeekSelAdapter.OnObsSelWeekListener {
                             override fun obsSelWeekCallBack(model: PlanWeekModel) {
                                 obsCourseSelWeekPopWindow?.dismiss()
-                                // Only the picked week stays marked, so the next popup built from
-                                // this list shows it as selected.
-                                for (item in planWeekModel!!) {
-                                    item.isSel = item.weekId == model.weekId
-                                }
+                                rememberPick(selSemesterModel, model)
+                                markWeek(model)
                                 lintPlanWeekModel(model)
                             }
                         })
@@ -170,9 +201,9 @@
                     object : SelSemesterAdapter.OnSelSemesterListener {
                         override fun selSemester(d: StudentSemesterModel?) {
                             selSemesterDialog?.dismiss()
-                            for (item in studentSemesterModel!!) {
-                                item.isSel = item.semesterId == d?.semesterId
-                            }
+                            // The week is left open, so the new semester starts on its default.
+                            rememberPick(d, null)
+                            markSemester(d)
                             lintSemester(d)
                         }
                     })
@@ -193,11 +224,10 @@
         smartRefreshLayout?.apply {
             setEnableRefresh(true)
         }
-        // Ends the refresh animation at once and re-requests the last selected week; nothing is
-        // requested if no week is selected.
+        // Ends the refresh animation at once and loads again from where the chain stands.
         smartRefreshLayout?.setOnRefreshListener {
             smartRefreshLayout?.finishRefresh()
-            selPlanWeekModel?.let { it1 -> lintPlanWeekModel(it1) }
+            resumeLoading()
         }
 
     }
@@ -243,35 +273,21 @@
     }
 
     /**
-     * Every week with isCurrentWeek equal to 1 is marked selected, but the last such one becomes
-     * the selection; with none, the first week is used. For weeks [A, B current, C], B is shown
-     * and its content requested.
+     * Selects the week the user picked earlier if the list has it, else the last week with
+     * isCurrentWeek equal to 1, else the first, and marks only that one. For weeks
+     * [A, B current, C], B is shown by default, but C is shown if the user had picked C.
      */
     override fun getPlanWeekList(planWeekModel: ArrayList<PlanWeekModel>?) {
         if (planWeekModel != null && planWeekModel.size > 0) {
-            var semester: PlanWeekModel? = null
-            for (item in planWeekModel) {
-                if (item.isCurrentWeek == 1) {
-                    item.isSel = true
-                    semester = item
-                }
-            }
             this.planWeekModel = planWeekModel
-            if (semester == null) {
-                semester = planWeekModel[0]
-                semester.isSel = true
-            }
-            selPlanWeekModel = semester
-            tvSelWeek?.text = semester.weekName
-            mPresenter.getActivityGuideContentList(
-                semester.weekId,
-                GlobalVariable.getGlobalVariable().currentChildId
-            )
+            val week = planWeekModel.find { "${it.weekId}" == pickedWeekId }
+                ?: planWeekModel.findLast { it.isCurrentWeek == 1 }
+                ?: planWeekModel[0]
+            markWeek(week)
+            lintPlanWeekModel(week)
         } else {
-            // A null or empty result clears the previous semester's weeks and selection.
-            this.planWeekModel = null
-            selPlanWeekModel = null
-            tvSelWeek?.text = "选择周"
+            // A null or empty result leaves the semester without weeks and selection.
+            clearWeeks()
         }
     }
 
@@ -287,37 +303,92 @@
     }
 
     /**
-     * Picks the semester with isCurrent equal to 1, the last one if several match, or else the
-     * first, then loads its weeks; a null or empty result changes nothing.
+     * Selects the semester the user picked earlier if the list has it, else the last one with
+     * isCurrent equal to 1, else the first, then loads its weeks; a null or empty result changes
+     * nothing.
      */
     override fun getSemesterListByStudent(studentSemesterModel: ArrayList<StudentSemesterModel>?) {
         if (studentSemesterModel != null && studentSemesterModel.size > 0) {
             this.studentSemesterModel = studentSemesterModel
-            var semester: StudentSemesterModel? = null
-            for (item in studentSemesterModel) {
-                if (item.isCurrent == 1) {
-                    item.isSel = true
-                    semester = item
-                }
+            val picked = studentSemesterModel.find { "${it.semesterId}" == pickedSemesterId }
+            if (picked == null) {
+                // The picked week belongs to the missing semester, so it is dropped as well.
+                rememberPick(null, null)
             }
-            if (semester == null) {
-                semester = studentSemesterModel[0]
-                semester.isSel = true
-            }
+            val semester = picked
+                ?: studentSemesterModel.findLast { it.isCurrent == 1 }
+                ?: studentSemesterModel[0]
+            markSemester(semester)
             lintSemester(semester)
-
-        }
-    }
-
-    /**
-     * Shows the semester name, which reads "null" when there is none, clears the list and requests
-     * the weeks; getPlanWeekList then picks a week and loads its content.
+        }
+    }
+
+    /**
+     * Shows the semester name, which reads "null" when there is none, clears the list and the
+     * previous semester's weeks, and requests the new weeks; getPlanWeekList then selects a week
+     * and loads its content.
      */
     fun lintSemester(s: StudentSemesterModel?) {
+        selSemesterModel = s
         val semesterName = s?.semesterName
         tvEdit?.text = "$semesterName"
         //切换学期
         adapter?.deleteMDatas()
+        clearWeeks()
         mPresenter.getPlanWeekList(s?.semesterId)
     }
+
+    /**
+     * Repeats the request of the deepest level that has a selection: the content of the week, else
+     * the weeks of the semester, else the whole chain.
+     */
+    private fun resumeLoading() {
+        val week = selPlanWeekModel
+        val semester = selSemesterModel
+        when {
+            week != null -> lintPlanWeekModel(week)
+            semester != null -> lintSemester(semester)
+            else -> initData()
+        }
+    }
+
+    private fun clearWeeks() {
+        // An open popup still lists the weeks that are dropped here.
+        obsCourseSelWeekPopWindow?.dismiss()
+        planWeekModel = null
+        selPlanWeekModel = null
+        tvSelWeek?.text = "选择周"
+    }
+
+    /**
+     * Stores a pick for the current child; null for both forgets the earlier pick.
+     */
+    private fun rememberPick(s: StudentSemesterModel?, p: PlanWeekModel?) {
+        pickedChildId = currentChildKey()
+        pickedSemesterId = s?.let { "${it.semesterId}" }
+        pickedWeekId = p?.let { "${it.weekId}" }
+    }
+
+    private fun currentChildKey(): String {
+        return "${GlobalVariable.getGlobalVariable().currentChildId}"
+    }
+
+    // Only the given entry stays marked, so the next dialog or popup shows it as selected.
+    private fun markSemester(s: StudentSemesterModel?) {
+        for (item in studentSemesterModel.orEmpty()) {
+            item.isSel = item.semesterId == s?.semesterId
+        }
+    }
+
+    private fun markWeek(p: PlanWeekModel) {
+        for (item in planWeekModel.orEmpty()) {
+            item.isSel = item.weekId == p.weekId
+        }
+    }
+
+    companion object {
+        private const val KEY_PICKED_CHILD = "picked_child_id"
+        private const val KEY_PICKED_SEMESTER = "picked_semester_id"
+        private const val KEY_PICKED_WEEK = "picked_week_id"
+    }
 }
